In the chart wizard's series list, a name wider than its row runs past the row's right edge and is simply cut there. Nothing shows that text is missing, the hidden part cannot be read, and names that differ only at the end look nearly alike. On the focused row the right side of the focus border is lost too. A name that does not fit should keep its beginning and its end, with three dots between them, and hovering over such a row should show the full name. Names that fit should look as they do now and get no tooltip of their own.

The cause sits in setBounds. When the label has text, it measures that text in ThemeManager.defaultFont through a FontDescriptor, and if the result is larger than the width it was handed, it raises the width to match. The comment there says the aim is for the whole text to fit, but a renderer has no say over the size of its cell. Swing paints it through a graphics clipped to the cell rectangle, so the extra width falls outside that rectangle and is never seen.

The widening also defeats what JLabel does by default. A label that is too narrow for its text shortens it with trailing dots, but this label always believes it has enough room, so it draws the full string and the clip slices it, possibly through the middle of a letter. The same widening moves the right side of the 1-pixel focus border beyond the clip, so a focused row with a long name has no right side to its box.

The smallest remedy is to drop the override and let JLabel put dots at the end. I don't think that is enough for series names. They often share a beginning and differ in a closing year or region, and cutting the end discards exactly the part that tells two rows apart. So I keep the start and the end of the name and put the dots in the middle, and I let setBounds pass on the width it is given.

To make this concrete, suppose every character, dots included, is 6 pixels wide and the cell is 90 pixels wide. "Revenue 2003 North" has 18 characters and measures 108. Today the label becomes 108 wide, the clip keeps 90, and the user sees "Revenue 2003 No". With the new behaviour 12 characters survive around the dots, giving "Revenu... North", which is exactly 90 wide. Its sibling ending in South becomes "Revenu... South". A name such as "Costs" measures 30 and is drawn unchanged in both cases.

The shortened string must not leak into anything that sizes the list. The list asks for the preferred size right after getListCellRendererComponent, and at that moment the label still holds the complete text, so the preferred width remains that of the full name. I remember this text in fullText and always shorten from there, never from what the label currently displays. Otherwise a second call with another width would shorten an already shortened name.

Swing also calls setBounds with a zero size once a cell has been painted. Treating that as a real width would reduce the label to bare dots for no purpose, so a width of 0 or less returns the whole text. I set the text before calling super.setBounds. While a cell is being prepared, the label is normally still at its zero size from the previous cell, so changing the text at that point schedules no repaint.

Measurement needs some care. The list derives its cell width from JLabel's preferred size, which rests on the component's own font metrics. If I went on measuring with the FontDescriptor, a difference of a single pixel could shorten a name in a cell sized exactly for it. I therefore use getFontMetrics with the label's font, which the constructor sets to the same default font. The descriptor and FontUtil are then no longer needed here, and their imports go.

For the hover text, JList already asks its renderer for a tooltip: it prepares the row and calls getToolTipText with a translated event. It does not set the label's bounds first, so the label's own width tells me nothing at that point. I keep the list and the row index from the last preparation and ask the list for that row's cell bounds. The tooltip appears when the text is wider than the cell, which is the same comparison that decides on shortening.

It is tempting to settle the tooltip inside getListCellRendererComponent, where the list and index are at hand. That would be wrong, because getCellBounds may make the list recompute its layout, and the layout calls the renderer again, which could recurse without end. Asking only at hover time avoids this. Even then I copy fullText into a local first, in case the request does cause other rows to be prepared. When the name fits, I defer to the superclass, so a tooltip set on the list itself still works.

Some small cases follow from the helper. With a null text, which is what a row has when no array is set, nothing is shortened and there is no tooltip. The fallback label for an empty entry goes through the same path as a real name. If a cell is too narrow for even one character beside the dots, only the dots remain. A cut that would fall inside a surrogate pair drops the whole character, so no broken glyph appears. Searching downward one character at a time is quadratic at worst, which is acceptable for names of ordinary length.

One limit remains. A name that starts with an html tag is measured as raw characters, as it is today, and shortening could now damage its markup. That is unlikely for a series name, so I leave it alone. Callers are unaffected otherwise: SeriesDataPanel still builds the renderer with itself as the argument and passes the model's series names to setItems, and both keep their signatures.

A test should prepare a row with a long name, check that the preferred width is that of the full text, then set a narrow width and check that the text begins and ends like the name, contains the dots and measures no more than that width. It should then set a generous width and a zero width and expect the full name both times. For hovering, a list with a small fixed cell width should return the full name as its tooltip for the long row and null for a short one.

@@ -2,7 +2,8 @@
  * Renders series list rows from a separately set string array, indexed by row, instead of from the
  * list values. Empty or null entries show a fallback label, and with no array set every row is
  * blank and never drawn as selected. The focus state of the last rendered row decides, at paint
- * time, whether a 1-pixel black border is drawn.
+ * time, whether a 1-pixel black border is drawn. A text too wide for its cell is drawn without its
+ * middle part and is shown whole in the tooltip.
  */
 package emo.chart.dialog.wizard;
 
@@ -12,16 +13,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-import emo.commonkit.font.FontDescriptor;
-import emo.commonkit.font.FontUtil;
+class TextListRenderer extends JLabel implements ListCellRenderer {
+    private static final String ELLIPSIS = "...";
 
-class TextListRenderer extends JLabel implements ListCellRenderer {
+    /**
+     * Unshortened text, list and row of the most recently rendered cell.
+     */
+    private String fullText;
+    private JList renderedList;
+    private int renderedIndex;
+
     /**
      * Focus state of the most recently rendered cell, read by paintBorder.
      */
@@ -54,6 +63,9 @@
         } else {
             setText(null);
         }
+        fullText = getText();
+        renderedList = list;
+        renderedIndex = index;
         if ((isSelected) && (items != null)) {
             setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
@@ -77,22 +89,29 @@
     }
 
     /**
-     * Never narrows the label: a width below the text's measured width in the default font is
-     * raised to it; with no text or no font descriptor the given width is kept.
+     * Fits the text to the given width. A width of 0 or less, which Swing sets after painting a
+     * cell, brings the whole text back.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // widen the label so that its whole text fits
-        if ((getText() != null) && (getText().length() > 0)) {
-            FontDescriptor descriptor = FontUtil.toDescriptor(ThemeManager.defaultFont);
-            if (descriptor != null) {
-                int textWidth = descriptor.stringWidth(getText());
-                if (textWidth > width) {
-                    width = textWidth;
-                }
+        setText(shorten(fullText, width));
+        super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Gives the whole text of the last rendered row if its cell is too narrow for it. The cell is
+     * looked up here and not while rendering, as the lookup may itself render rows.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = fullText;
+        if (text != null) {
+            Rectangle cell = renderedList.getCellBounds(renderedIndex, renderedIndex);
+            if (cell != null && textWidth(text) > cell.width) {
+                return text;
             }
         }
-        super.setBounds(x, y, width, height);
+        return super.getToolTipText(event);
     }
 
     @Override
@@ -104,4 +123,35 @@
         }
         super.paintBorder(graphics);
     }
+
+    private int textWidth(String text) {
+        return getFontMetrics(getFont()).stringWidth(text);
+    }
+
+    /**
+     * Returns the text itself if it fits, else as much of its start and end as fits.
+     */
+    private String shorten(String text, int width) {
+        if (text == null || width <= 0 || textWidth(text) <= width) {
+            return text;
+        }
+        int kept = text.length() - 1;
+        while (kept > 0 && textWidth(keepEnds(text, kept)) > width) {
+            kept--;
+        }
+        return keepEnds(text, kept);
+    }
+
+    private static String keepEnds(String text, int kept) {
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // never leave half of a surrogate pair next to the ellipsis
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
